Transaction results are hard to consume today. A transaction reply is posted to the same LiveData that event pushes use, so an observer of one call also receives the other call's replies and has to guess which is which from the content. Worse, when a transaction request fails on the network, comes back with an empty body, or cannot be parsed, nothing is posted at all, so the caller waits forever. Transaction results should arrive on their own stream. Every transaction request should produce a value, with a recognisable error status when no server verdict is available.

Today `pushTransaction` and `pushEvents` both post into the single `eventLiveData` field and both return it. The field's own comment admits this: an observer can tell which call produced a value only by its content. The two payloads really are different. An event reply carries a numeric `status` such as 200 or 403. A transaction reply carries a word such as "allow" or "challenge", plus a `severity`. Code observing the value returned from `pushTransaction` therefore gets event replies it does not expect, and the reverse is also true.

LiveData makes this worse. A `MutableLiveData` hands its current value to any new observer at once. If a caller pushes events and then calls `pushTransaction` and observes the returned object, the first thing it sees is the last event reply still held in `eventLiveData`, not a transaction verdict. A UI that reads `status` as a transaction verdict would see something like the number 200 or the string "500" and treat it as an unknown verdict.

The second weakness is silence on failure. In `pushTransaction`, a null body only logs "Error Message >> Response body is null". `onFailure` only logs. A parse exception in the try block only logs. None of these posts anything, so an observer waiting for the outcome of a payment evaluation never hears back. The comments in the file say this outright ("a null body posts nothing", "nothing is posted to the LiveData"). By contrast, `sendDeviceInformationToServer` posts a status-500 fallback in every failure path, and `pushEvents` does so for a null body and for `onFailure`. Transactions are the call where a missing answer hurts most, because the app probably blocks a user action until the verdict arrives.

The plan has two parts. I give transactions their own public `transactionLiveData` field, and `pushTransaction` returns it. I also make every failure path in `pushTransaction` post a local error object to it. `eventLiveData` then carries only `pushEvents` results, and its comment changes to say so.

I considered an alternative the code itself suggests: keep the shared field and let observers tell values apart by shape, for example whether `severity` is present. That keeps the coupling and pushes guessing onto every caller, and it does nothing about the replayed stale value. A separate field costs one line and follows the pattern the class already uses for `deviceInfoLiveData`.

For the error shape, the obvious model is `pushEvents`, which posts `status` "500" as a string. For transactions, though, `status` is a verdict word, and observers will branch on "allow", "challenge" and perhaps others. A "500" in that slot would read as an unknown verdict rather than as a failure. So I use the word "error" as the status, together with a `message`. "error" is not one of the verdicts this class recognises, so observers can tell a local failure from a server decision. I keep the property names `status` and `message`, the same names the server body uses, so one reading path works for both. Nothing here goes to the server. It is only what is posted locally, so no protocol changes.

Three paths build this object. I put the construction in a small private helper, `transactionError(String message)`, rather than repeating four lines three times. The messages follow the existing wording. A null body gets "Empty response body from server", the same text `pushEvents` uses. A parse exception gets "Parsing exception occurred.", as in the device-info call. A network failure gets "Request failed: " followed by the throwable's message, as in `sendDeviceInformationToServer`. When `t.getMessage()` is null, that reads "Request failed: null", which matches what the device-info path already produces. I keep it for consistency.

The existing log lines in these paths stay unchanged. I only add a post after each one. The success path stays the same apart from its target: it still logs the allow/challenge/severity branches, still calls `json.optJSONObject("device")`, and still posts `response.body()` unchanged, now to `transactionLiveData`.

Here is a first example, a server reply of {"status":"allow","message":"ok"}. Today the success log fires and this object is posted to `eventLiveData`, so any observer of a `pushEvents` result receives it too. Afterwards, the same log fires and the object is posted only to `transactionLiveData`. Observers of event results see nothing new.

A second example is an HTTP error that Retrofit delivers with a null body. Today the debug line is logged and nothing is posted. An observer of `pushTransaction`'s return value sees either no value or whatever event reply was last held. Afterwards it receives {"status":"error","message":"Empty response body from server"} on `transactionLiveData`. A new observer would also see that value replayed, since it is now the current value.

The caller impact is limited to what the task asks for. `MainViewModel` returns `repository.pushTransaction(jsonObject)`. The return type is still `MutableLiveData<JsonObject>`, so that line compiles as before, but the object behind it is now the transaction stream rather than the shared one. `eventLiveData` keeps its name and type, so anything reading it directly still compiles and still receives every event reply it received before. It only stops receiving transaction replies. `pushEvents` and `sendDeviceInformationToServer` are untouched.

Several comments become false and must be mended. These are the `eventLiveData` field comment, the `pushEvents` Javadoc that says `pushTransaction` also uses `eventLiveData`, the `pushTransaction` Javadoc that says it posts to `eventLiveData`, the comment on the success post about mixing with event replies, and the two comments saying a null body or a failure posts nothing. The new field comment should state the same caveat the `deviceInfoLiveData` comment states: if several posts land before the main thread handles them, `postValue` delivers only the last. So "one value per request" means one post, not guaranteed delivery of each.

A test should pin down several things. A mocked transaction response with a body appears on the returned LiveData and not on `eventLiveData`. A null body yields status "error" with the empty-body message. An `onFailure` yields status "error" with a message beginning "Request failed: ". A `pushEvents` reply never appears on the transaction stream. The test should also check that the object returned from two `pushTransaction` calls is the same instance, as with the other shared fields.

@@ -65,10 +65,28 @@
      */
     public final MutableLiveData<DeviceInfoResponse> deviceInfoLiveData = new MutableLiveData<>();
     /**
-     * Shared by pushEvents and pushTransaction, so an observer can tell which call produced a
-     * value only by its content.
+     * Receives the results of pushEvents only. Transaction replies go to transactionLiveData, so
+     * an observer of this field never sees a transaction verdict.
      */
     public final MutableLiveData<JsonObject> eventLiveData = new MutableLiveData<>();
+    /**
+     * Receives the results of pushTransaction only. Every request posts one value: the server body
+     * when it arrives and parses, otherwise a local error object whose status is "error". If
+     * several posts land before the main thread handles them, postValue delivers only the last.
+     */
+    public final MutableLiveData<JsonObject> transactionLiveData = new MutableLiveData<>();
+
+    /**
+     * Builds the value posted to transactionLiveData when a transaction request yields no usable
+     * server verdict. The status word "error" is not one of the verdicts this class recognises
+     * ("allow", "challenge"), so observers can tell a local failure from a server decision.
+     */
+    private JsonObject transactionError(String message) {
+        JsonObject errorResponse = new JsonObject();
+        errorResponse.addProperty("status", "error");
+        errorResponse.addProperty("message", message);
+        return errorResponse;
+    }
 
     /**
      * Requests an auth token by sending the device JSON, and saves the returned token for later
@@ -179,7 +197,7 @@
 
     /**
      * Sends a batch of user events authenticated with the stored token. Its result goes to
-     * eventLiveData, which pushTransaction also uses.
+     * eventLiveData, which only this method posts to.
      */
     public MutableLiveData<JsonObject> pushEvents(JsonObject eventsObject) {
         PridetorLogger.d("Event Request >> " + eventsObject.toString());
@@ -274,8 +292,9 @@
     }
 
     /**
-     * Sends a transaction for evaluation. Unlike pushEvents it passes no user token, and it posts
-     * its result to eventLiveData.
+     * Sends a transaction for evaluation. Unlike pushEvents it passes no user token. Its result,
+     * or a local error object when no verdict is available, is posted to transactionLiveData, and
+     * repeated calls return that same object.
      */
     public MutableLiveData<JsonObject> pushTransaction(JsonObject transactionObject) {
         PridetorLogger.d("Transaction Request >> " + transactionObject);
@@ -329,30 +348,35 @@
                             }
 
                             json.optJSONObject("device");
-                            // Posted for every status, so observers of eventLiveData receive
-                            // transaction replies mixed with event replies.
-                            eventLiveData.postValue(response.body());
+                            // Posted for every status to the transaction stream only, so event
+                            // observers never receive transaction replies.
+                            transactionLiveData.postValue(response.body());
 
                         } catch (Exception e) {
                             PridetorLogger.e("Exception Occurred While Parsing >> " + e.getMessage());
+                            // Still gives observers a result instead of leaving them waiting.
+                            transactionLiveData.postValue(transactionError("Parsing exception occurred."));
                         }
 
                     } else {
-                        // Unlike the other two methods, a null body posts nothing, so observers
-                        // get no value for this request.
+                        // Retrofit leaves body() null for non-2xx HTTP responses, so HTTP errors
+                        // also end up here and are reported as an error status.
                         PridetorLogger.d("Error Message >> Response body is null");
+                        transactionLiveData.postValue(transactionError("Empty response body from server"));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // A failure is only logged and nothing is posted to the LiveData.
+                    // Reached on network errors, and when the response cannot be converted into
+                    // a JsonObject. Observers receive an error status for this request.
                     PridetorLogger.e("Transaction Request Failed >> " + t.getMessage());
+                    transactionLiveData.postValue(transactionError("Request failed: " + t.getMessage()));
                 }
             });
         });
 
-        return eventLiveData;
+        return transactionLiveData;
     }
 
 }
